Every request this readers action object makes pops up a blocking loading dialog, and callers have no way to turn that off. This is fine for the first load of a screen. It is intrusive when a request is a quiet refresh, such as fetching a reader's videos while the learner is already on the page, or one made from an adapter. Callers should be able to choose, per object and with a chainable call like setting the listener, whether the loading dialog appears. Existing callers must keep seeing the dialog exactly as they do today.

Both public request methods, getReaders and getVideos, end with the same chain: recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run(). The true is a literal, so every request shows the loading dialog and nothing on the object can change that. The class header comment says so too: requests run "with a loading dialog", with no qualification.

Today's callers each build a fresh ReadersActionDo and fire one request. The main activity loads the readers for a book, the learn activity loads videos for one reader, and the pager adapter also creates its own instance. For the adapter especially, a modal dialog for each page's request is probably unwelcome. Even in the activities, a second fetch made while the user is already reading would grab the screen. The receiver's API already takes a boolean for the dialog, so the only thing missing is a way for callers to say which value they want.

I want one boolean option on the object, true by default, that the request methods read when they build the receiver. Callers set it through a setter that returns this, in the same style as setListener. That existing setter returns ReadersActionDo precisely so calls can be chained, so setShowLoadingDialog(false).getVideos(id) will read naturally next to setListener(l).getVideos(id). A new overload of each request method with an extra boolean is another option. It would double the public surface for every future request and push the choice into every call site, whereas the object already holds per-caller state such as the listener and the captured activity.

Since both methods would have to honour the flag, I also notice that they share every line apart from three values: the request label, the path constant (GetReaders or GetVideos) and the single JSON property. Each builds a TestNetEntity against getDefaultModuleAddress(), declares the type as ReadersBookInfo through a TypeToken, and creates an anonymous TestNetRecevier whose getDataNothing reports success with the body "[]". Each then turns off data wrapping, sets up the dialog, registers this as the listener and runs. Wiring a new option into two copies of that block invites them to drift apart. So I will move the shared part into one private method that takes the label, the path and the prepared JsonObject. That method is the single place where the dialog flag is applied. Each public method keeps its currentActivity check and builds only its own JSON body.

Keeping the dialog chain exactly as it is, with only the literal swapped for the field, is deliberate. setShowDialog returns whatever type setLoadingDialog hangs off, and I do not want to rely on the intermediate return types by splitting the chain. When the flag is false, a DefaultDialogLoading is still attached but the receiver has been told not to show it. That is probably harmless, and it keeps the call shape the receiver already accepts.

Nothing about the wire format changes. getReaders still posts {"BookID": mBookId} and getVideos still posts {"ReaderID": readerId}. The URL is still getDefaultModuleAddress() plus the path constant, and the method string is still "post". The Chinese request labels stay character for character, since they are passed straight into TestNetEntity. The response type for both stays ReadersBookInfo, setDataWrap(false) stays, and the empty-data path still calls ReadersActionDo.this.onSuccess(this, getUrl(), "[]"). The getReaders signature keeps its two catalog ID parameters, which are unused today and remain unused, because the main activity passes them and the server contract is not part of this task.

Take the default case first. A caller does new ReadersActionDo(), sets a listener and calls getVideos("12"). Today that posts {"ReaderID":"12"} to the address plus GetVideos and calls setShowDialog(true). With the new code the field is still true, so the receiver gets setShowDialog(true) and the user sees the same dialog. The same holds for getReaders(bookId, first, second). All three existing call sites therefore behave identically without being touched.

Now the new case. A caller does setShowLoadingDialog(false).getVideos("12"). The body and URL are the same as above, but the receiver is built with setShowDialog(false), so the request runs without the modal dialog. Success and failure still come back through onSuccess and onFailed into the listener, because setListener(this) is unchanged.

Timing matters because the flag is an instance field. Each request reads it when the private method builds the receiver. Changing it afterwards affects only later requests, and a request already running keeps the choice it was built with. I will say this in the field's comment, next to the existing note that currentActivity is read only once at construction. That note still holds: when currentActivity is null, both public methods return before reaching the shared method, so no entity is built, no dialog appears and no listener call happens, as today.

The private method relies on currentActivity being non-null because it passes it into the TestNetRecevier constructor. I will keep the null check in the public methods rather than move it inside. That way each public method still shows in its own body that it does nothing without an activity, and the helper's comment states the precondition.

Three comments need mending. The class header must no longer promise that a dialog is always shown. The inline comment in getReaders that mentions the response being declared as ReadersBookInfo, and the one in getVideos that says "Same flow as getReaders", should now describe only the body each method builds, with the rest described once on the shared method. The comment about the empty-data "[]" success moves with the anonymous receiver into the shared method.

The setter returns ReadersActionDo, not a base type, so it chains into getReaders and getVideos directly. It does not override anything in CsfunctionBaseActionDo, and I keep it out of the base class on purpose: the option belongs to this module's requests, and sibling action classes can decide for themselves.

A test should pin down three things. A newly constructed object requests with the dialog enabled for both methods. After setShowLoadingDialog(false), both getReaders and getVideos hand false to setShowDialog while posting the same JSON body, URL and request label as before. With no current activity, neither method builds a receiver, whatever the flag is. It would also be worth checking that the empty-data path still delivers "[]" to the listener for both requests now that they share the anonymous receiver.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests to the readers server for a book's readers and a reader's videos. It runs
- * them through TestNetRecevier with a loading dialog. Each receiver gets this object as its
+ * them through TestNetRecevier, showing a loading dialog unless the caller has turned it off
+ * with setShowLoadingDialog. Each receiver gets this object as its
  * listener, so its results come back through onSuccess and onFailed. Those two methods pass them
  * on to the single listener set with setListener. Both request methods need an activity captured
  * when the object is created, and they do nothing without one.
@@ -40,6 +41,13 @@
     protected Activity currentActivity = moduleService().currentActivity();
 
     /**
+     * 请求时是否显示加载框, 默认显示
+     * Read each time a request is built, so changing it affects only later requests. A request
+     * that is already running keeps the choice it was built with.
+     */
+    protected boolean showLoadingDialog = true;
+
+    /**
      * 获取默认模块服务IP地址
      */
     @Override
@@ -52,6 +60,18 @@
         // Returns this so that setting the listener and making a call can be chained, for example
         // setListener(l).getVideos(id).
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置请求时是否显示加载框
+     * Returns this so it can be chained like setListener, for example
+     * setShowLoadingDialog(false).getVideos(id) for a quiet refresh.
+     *
+     * @param showLoadingDialog true to show the loading dialog while a request runs
+     */
+    public ReadersActionDo setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
         return this;
     }
 
@@ -87,6 +107,37 @@
         }
     }
 
+    /**
+     * 向阅读模块服务提交 post 请求
+     * Posts data to the module address plus path, declares the response as ReadersBookInfo and
+     * shows the loading dialog only when showLoadingDialog is true. Callers must check that
+     * currentActivity is not null first.
+     */
+    private void postRequest(String requestName, String path, JsonObject data) {
+        TestNetEntity testNetEntity = new TestNetEntity(requestName, getDefaultModuleAddress() + path, "post");
+        testNetEntity.setData(data);
+        Type type = new TypeToken<ReadersBookInfo>() {
+        }.getType();
+
+        testNetEntity.setType(type);
+        TestNetRecevier recevier = new TestNetRecevier(currentActivity,testNetEntity) {
+
+            @Override
+            protected void getDataNothing(String ourData) {
+
+                // A response with no data is reported as a success with the body "[]", so
+                // listeners see an empty list rather than a failure.
+                ReadersActionDo.this.onSuccess(this, getUrl(), "[]");
+            }
+
+            ;
+        };
+        recevier.setDataWrap(false);
+        // The dialog options are set before run(). Passing this as the listener routes the
+        // receiver's callbacks into onSuccess and onFailed above.
+        recevier.setShowDialog(showLoadingDialog).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+    }
+
 
 
 
@@ -101,34 +152,10 @@
 
         if (currentActivity != null ) {
 
-            // The request body is the JSON object {"BookID": mBookId}, and the response is
-            // declared as ReadersBookInfo for parsing.
-            TestNetEntity testNetEntity = new TestNetEntity("获取阅读模块资源",getDefaultModuleAddress() + GetReaders, "post");
+            // The request body is the JSON object {"BookID": mBookId}.
             JsonObject data = new JsonObject();
             data.addProperty("BookID", mBookId );
-            testNetEntity.setData(data);
-            Type type = new TypeToken<ReadersBookInfo>() {
-            }.getType();
-
-            testNetEntity.setType(type);
-            TestNetRecevier recevier = new TestNetRecevier(currentActivity,testNetEntity) {
-
-                @Override
-                protected void getDataNothing(String ourData) {
-
-                    // A response with no data is reported as a success with the body "[]", so
-                    // listeners see an empty list rather than a failure.
-                    ReadersActionDo.this.onSuccess(this, getUrl(), "[]");
-                }
-
-                ;
-            };
-            recevier.setDataWrap(false);
-            // The dialog options are set before run(). Passing this as the listener routes the
-            // receiver's callbacks into onSuccess and onFailed above.
-            recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
-
-
+            postRequest("获取阅读模块资源", GetReaders, data);
         }
     }
 
@@ -153,29 +180,10 @@
 
         if (currentActivity != null ) {
 
-            // Same flow as getReaders, but it posts {"ReaderID": readerId} to the GetVideos path.
-            TestNetEntity testNetEntity = new TestNetEntity("获取读物相关视频信息",getDefaultModuleAddress() + GetVideos, "post");
+            // The request body is the JSON object {"ReaderID": readerId}, posted to the GetVideos path.
             JsonObject data = new JsonObject();
             data.addProperty("ReaderID", readerId );
-            testNetEntity.setData(data);
-            Type type = new TypeToken<ReadersBookInfo>() {
-            }.getType();
-
-            testNetEntity.setType(type);
-            TestNetRecevier recevier = new TestNetRecevier(currentActivity,testNetEntity) {
-
-                @Override
-                protected void getDataNothing(String ourData) {
-
-                    // As in getReaders, empty data reaches the listener as the success body "[]".
-                    ReadersActionDo.this.onSuccess(this, getUrl(), "[]");
-                }
-
-                ;
-            };
-            recevier.setDataWrap(false);
-            recevier.setShowDialog(true).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
-
+            postRequest("获取读物相关视频信息", GetVideos, data);
         }
     }
 
